Saving a date or an avatar on the profile screen trusts whatever the screen holds when the server replies, not what was sent. If a date row is redrawn or picked again while its request is in flight, the cached user ends up with a date the server never accepted for that request. The avatar preview likewise follows whichever photo file is current at that moment. A successful save must record exactly the date that was submitted, and show the photo file that was uploaded. What goes to the server should stay the same.

The weakness is in how updateBroker handles time. It receives a TextView, and both of its callbacks go back to that view for the date. The update callback reads the text to fill the outgoing UpdateBroker, and onSuccess reads the text again to fill the cached user. Between those two reads lies a network round trip, and nothing in these lines keeps the text from changing meanwhile.

The code itself supplies one way for it to change. When a date save succeeds, onSuccess saves the bean and calls refreshUi, which redraws from the cached user. Suppose the cached hire date is 2020-01-01 and both dates are edited in quick succession: first the working time, then the hire date to 2023/05. The reply for the working time arrives first, and the redraw puts the hire row back to 2020/01, because the cache does not know the new hire date yet. When the hire date reply arrives, the present lines read 2020/01 from the row and store the old date as though it had just been accepted. The server has May 2023 and the app keeps January 2020.

The same row picked twice goes wrong in the other direction. With 2024/03 sent and 2024/05 picked before the reply, the first success caches May, although that request only carried March. If the second request then fails, the cache holds a date the server never took. Whether the loading indicator blocks a second pick that early still has to be checked, but the cached value should not depend on that.

The cure is to read the row once, on entry to updateBroker, and let both callbacks use that one value. The converted date goes into a final local, pickedDate, together with two booleans that say which row is being edited. In the first example the hire date reply now stores the converted 2023/05, probably 2023-05-01, whatever the row shows by then, and the refreshUi that follows brings the row back to May. In the second, the first reply stores March and the second stores May.

I considered having onSuccess avoid redrawing the other row, or disabling the rows while a save is running. Both only narrow the window: any other redraw of the screen could still alter the text, and the success path would still take its data from a widget. Capturing the value removes the dependency altogether. It also leaves the public signature of updateBroker alone, so whoever passes a TextView today, probably the date picker callback, goes on doing so.

One detail deserves care. At present, a view that is neither date row sends an update with no date set, and its text is never parsed. If I converted the text unconditionally, such a view would suddenly go through AbStdDateUtils.getTimeFormat with arbitrary content. So the conversion only runs when one of the two booleans is true, and pickedDate is null otherwise. The callbacks test the booleans before using it, so that null never reaches a setter, and the success path still saves and redraws as it does now.

The avatar path has the same shape. doUpLoad hands the absolute path of sdcardTempFile to the upload, then safeInformationPic saves the server path, and only after that second request does onSuccess decode sdcardTempFile, read afresh from the field. Two round trips have passed by then. If the field points at another photo, the preview shows a picture that was not the one saved, and if it has been cleared the success callback fails on a null reference. I take the path into a local before the upload starts and pass it to safeInformationPic as a second argument. That method is private, so changing its parameters affects nobody outside.

For example, with photo A uploading and the field switched to photo B, the present lines save A's server path as picUrl and put B into imgHead. The new lines decode A. This covers the field being pointed at a different file; if the photo step reuses one path and overwrites its contents, a captured path cannot tell the two apart, and that still has to be checked. The result code and the order of the steps around the decode stay as they are.

Some things I leave alone on purpose. A row can still briefly show the older cached date when another save redraws the screen, until its own reply arrives. Two requests for the same date whose replies come back out of order will still leave the later reply in the cache. Solving either needs some tracking of pending edits, which is a larger step than making each reply record its own request.

A test should hold back the success callback, change the row's text, then release it and check that the cached user has the submitted date, once for the hire date and once for the working time. Another should pass an unrelated TextView and check that neither date is set. For the avatar, switching sdcardTempFile before the second success should still decode the first path. The comments on both methods need to say that the value is fixed when the save starts, since that is the rule a later change could easily break.

@@ -420,34 +420,36 @@
 
 	/**
 	 * Relies on textView being one of the two date rows' right TextViews; any other view sends an
-	 * update with no date set. The first callback fills the outgoing UpdateBroker with the text
-	 * converted from yyyy/MM to yyyy-MM-dd. Only after the server accepts it is the same value
-	 * written into the cached user, saved and redrawn.
+	 * update with no date set. The text is read once, on entry, and converted from yyyy/MM to
+	 * yyyy-MM-dd. The first callback puts that value into the outgoing UpdateBroker, and only
+	 * after the server accepts it is the same value written into the cached user, saved and
+	 * redrawn.
 	 */
 	public void updateBroker(final TextView textView ){
+		final boolean isHireDate = textView == opWorkShop.getRightTv();
+		final boolean isWorkingTime = textView == opWorkTime.getRightTv();
+		// The row can be redrawn or picked again before the server answers, so the callbacks must
+		// not read the date from the view.
+		final String pickedDate = isHireDate || isWorkingTime
+				? AbStdDateUtils.getTimeFormat(textView.getText().toString(), "yyyy/MM","yyyy-MM-dd")
+				: null;
 		UpdateBrokerUtils.getInstance().updateBroker(netWorkLoading, new UpdateBrokerUtils.CallBackUpdateInfo(){
             @Override
             public void update(UpdateBroker broker){
-                String serverTime = textView.getText().toString();
-                if (textView == opWorkShop.getRightTv()) {
-                    String clientTime = AbStdDateUtils.getTimeFormat(serverTime, "yyyy/MM","yyyy-MM-dd");
-                    broker.setHireDate(clientTime);
-                } else if (textView == opWorkTime.getRightTv()) {
-                    String clientTime = AbStdDateUtils.getTimeFormat(serverTime, "yyyy/MM","yyyy-MM-dd");
-                    broker.setWorkingTime(clientTime);
+                if (isHireDate) {
+                    broker.setHireDate(pickedDate);
+                } else if (isWorkingTime) {
+                    broker.setWorkingTime(pickedDate);
                 }
             }
         }, new ACallBack(){
             @Override
             public void onSuccess() {
                 BrokerDetailBean brokerBean = AbUserCenter.getUser();
-                String serverTime = textView.getText().toString();
-                if (textView == opWorkShop.getRightTv()) {
-                    String clientTime = AbStdDateUtils.getTimeFormat(serverTime, "yyyy/MM","yyyy-MM-dd");
-                    brokerBean.setHireDate(clientTime);
-                } else if (textView == opWorkTime.getRightTv()) {
-                    String clientTime = AbStdDateUtils.getTimeFormat(serverTime, "yyyy/MM","yyyy-MM-dd");
-                    brokerBean.setWorkingTime(clientTime);
+                if (isHireDate) {
+                    brokerBean.setHireDate(pickedDate);
+                } else if (isWorkingTime) {
+                    brokerBean.setWorkingTime(pickedDate);
                 }
                 AbUserCenter.saveUserInfo(brokerBean);
                 refreshUi(brokerBean);
@@ -589,11 +591,13 @@
 	@Override
 	public void doUpLoad() {
 		if (sdcardTempFile != null) {
-			UploadUtils.getInstance().upLoadBroker(netWorkLoading,sdcardTempFile.getAbsolutePath(),new ACallBack(){
+			// sdcardTempFile may point at another photo by the time the requests finish.
+			final String localPath = sdcardTempFile.getAbsolutePath();
+			UploadUtils.getInstance().upLoadBroker(netWorkLoading,localPath,new ACallBack(){
 			@Override
 			public void onSuccess() {
 				String serverPath = (String)getData();
-				safeInformationPic(serverPath);
+				safeInformationPic(serverPath, localPath);
 			}
 
 			@Override
@@ -606,11 +610,11 @@
 	}
 
 	/**
-	 * Saves the uploaded path as picUrl. On success the local file is decoded so the new avatar
-	 * appears at once, result code 1 is set for the caller, and the full profile is refetched so
-	 * the cache matches the server.
-	 */
-	private void safeInformationPic(final String content){
+	 * Saves the uploaded path as picUrl. On success the file at localPath, the one that was
+	 * uploaded, is decoded so the new avatar appears at once, result code 1 is set for the
+	 * caller, and the full profile is refetched so the cache matches the server.
+	 */
+	private void safeInformationPic(final String content, final String localPath){
 		UpdateBrokerUtils.getInstance().updateBroker(netWorkLoading, new UpdateBrokerUtils.CallBackUpdateInfo(){
 			@Override
 			public void update(UpdateBroker updateBroker) {
@@ -619,8 +623,7 @@
 		}, new ACallBack(){
 			@Override
 			public void onSuccess() {
-				Bitmap mBitmap = BitmapFactory.decodeFile(sdcardTempFile
-						.getAbsolutePath());
+				Bitmap mBitmap = BitmapFactory.decodeFile(localPath);
 				setResult(1);
 
 				imgHead.setImageBitmap(mBitmap);
